The date helpers repeat the same facts in several places. Minutes, hours and days are each multiplied out from scratch, and addDays spells out a day's length again in its own arithmetic. The UTC calendar is set up twice. Every shared format is listed a second time in a block that sets its zone. The current-date timestamp repeats work that the current-date calendar already does. A change to one copy can easily miss the others. Each of these should be stated once, with every constant, format and helper returning exactly what it returns today.

The class states several basic facts more than once. The three millisecond constants are each written out as a full product starting from 1000 * 60, in int arithmetic. The comment above them has to argue that the largest product still fits under the int limit. addDays then writes a day's length a third time as 24*60*60*1000, with a cast to long in front to keep it from overflowing. Nothing ties these copies together. If someone rewrites one of them, the others keep the old form.

The shared SimpleDateFormat fields are created in one place and given their zone in another. A static block calls setTimeZone(TimeZone.getDefault()) on each field by name. Adding a seventh format means remembering to add a matching line to that block. If the line is missed, nothing fails; the new format is just configured differently from its neighbours. The two getUTCCalendar overloads also repeat the same two setup lines, and getCurrentDateTimestamp builds a UTC calendar and strips its time, which is exactly the work getCurrentDate already does.

For the constants, I define MINUTE_IN_MILLIS from 60 * 1000L, HOUR_IN_MILLIS as 60 * MINUTE_IN_MILLIS, and DAY_IN_MILLIS as 24 * HOUR_IN_MILLIS. The arithmetic is now long from the start, so the int-limit argument in the comment no longer applies. I replace that comment with one saying each unit is built from the one below it. The values stay 60,000, 3,600,000 and 86,400,000. The results are still compile-time long constants, so anything that inlines them gets the same numbers. MINUTE_IN_MILLIS has to be declared before HOUR_IN_MILLIS so the chain reads in order. That changes only where the declaration sits, not the name or the type.

For the formats, I add a small private static helper that takes a SimpleDateFormat, sets the default zone on it and returns it. Each field initializer wraps its constructor in that helper, and the static block goes away. I keep each constructor call exactly as it is. Four formats pass Locale.getDefault() and two do not, and unifying the locale would be a separate behavioural question. Java allows a static method to be called from a field initializer even if the method is declared further down. The zone is still read once, when the class loads. The comment that explained this moves onto the helper, so the header comment about zones pinned at class load stays true. I also considered building the formats through a single factory that takes a pattern string. I decided against it because it would hide the locale difference and change the constructors used.

getUTCCalendar(long) now starts from getUTCCalendar() and only sets the time. getCurrentDateTimestamp returns getCurrentDate().getTimeInMillis(). getCurrentDate runs removeTime on a fresh UTC calendar and returns it, so reading the millis afterwards gives the same value removeTime returned before. Its comment still holds: at any moment on the second day after the epoch the result is 86,400,000.

addDays becomes firstDate + day * DAY_IN_MILLIS. Multiplying an int by a long promotes it to long, so no cast is needed and no overflow is possible for any int count. For addDays(0, 30), the old code gives 30 * 86,400,000 = 2,592,000,000 through the cast, and the new line gives the same through the long constant. For addDays(1000, -1), both give 1000 - 86,400,000 = -86,399,000. I rewrite the comment so it credits the long constant rather than the cast.

No public name, signature or result changes. The callers that use getCurrentDateTimestamp, getCurrentDate, getLocalHourString, HEADER_DATE_FORMAT and collapseDate get the same values. Those are the booking and hotel lookups, the office page, the booking holders and the review section. getDateString(long, String) still formats in the device's zone, because only the way its calendar is built changes, not the format it uses. The order in which the six formats get their zone changes from one block to each field's own initializer. They all get the same zone, so nothing observable differs.

A test should pin the three constants to 60,000, 3,600,000 and 86,400,000. It should check that addDays(0, 30) equals 2,592,000,000 and addDays(1000, -1) equals -86,399,000. It should check that HOUR_FORMAT and HEADER_DATE_FORMAT report the default zone. And it should check that getCurrentDateTimestamp is a whole multiple of DAY_IN_MILLIS and matches getCurrentDate().getTimeInMillis() taken at the same moment.

@@ -22,30 +22,27 @@
     public static final String DASH = " - ";
 
     /**
-     * Computed in int arithmetic. The largest value, a day at 86,400,000, still fits below the int
-     * limit.
-     */
-    public static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
-    public static final long DAY_IN_MILLIS  = 1000 * 60 * 60 * 24;
-    public static final long MINUTE_IN_MILLIS = 1000 * 60;
-    public final static SimpleDateFormat MONTH_FORMAT =     new SimpleDateFormat("MM", Locale.getDefault());
-    public final static SimpleDateFormat DAY_FORMAT =       new SimpleDateFormat("dd", Locale.getDefault());
-    public final static SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd.MM", Locale.getDefault());
-    public final static SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    public final static SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
-
-
-    public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
-
-    static {
-        // Runs once when the class loads, so a later change of the default zone does not reach
-        // these formats.
-        HOUR_FORMAT.setTimeZone(TimeZone.getDefault());
-        MONTH_FORMAT.setTimeZone(TimeZone.getDefault());
-        DAY_FORMAT.setTimeZone(TimeZone.getDefault());
-        DAY_MONTH_FORMAT.setTimeZone(TimeZone.getDefault());
-        DAY_MONTH_YEAR_FORMAT.setTimeZone(TimeZone.getDefault());
-        HEADER_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+     * Each unit is built from the one below it in long arithmetic, so a day is 86,400,000.
+     */
+    public static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    public static final long DAY_IN_MILLIS  = 24 * HOUR_IN_MILLIS;
+    public final static SimpleDateFormat MONTH_FORMAT =     inDefaultZone(new SimpleDateFormat("MM", Locale.getDefault()));
+    public final static SimpleDateFormat DAY_FORMAT =       inDefaultZone(new SimpleDateFormat("dd", Locale.getDefault()));
+    public final static SimpleDateFormat DAY_MONTH_FORMAT = inDefaultZone(new SimpleDateFormat("dd.MM", Locale.getDefault()));
+    public final static SimpleDateFormat DAY_MONTH_YEAR_FORMAT = inDefaultZone(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
+    public final static SimpleDateFormat HEADER_DATE_FORMAT = inDefaultZone(new SimpleDateFormat("dd MMM yyyy"));
+
+
+    public static final SimpleDateFormat HOUR_FORMAT = inDefaultZone(new SimpleDateFormat("HH:mm"));
+
+    /**
+     * Pins a shared format to the zone that is default when the class loads, so a later change of
+     * the default zone does not reach it.
+     */
+    private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -63,8 +60,7 @@
      * Get a UTC calendar based on Long timestamp
      */
     private static Calendar getUTCCalendar(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = getUTCCalendar();
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
@@ -120,12 +116,9 @@
      * Adds the given number of 24-hour days to a timestamp
      */
     public static long addDays(long firstDate, int day) {
-        // Uses fixed 24-hour days. The long cast keeps large counts from overflowing int: 30 days
-        // adds 2,592,000,000 ms. A negative count subtracts.
-        long result = firstDate;
-        result += (long) day * 24*60*60*1000;
-        return result;
-
+        // Uses fixed 24-hour days. DAY_IN_MILLIS is a long, so large counts do not overflow int:
+        // 30 days adds 2,592,000,000 ms. A negative count subtracts.
+        return firstDate + day * DAY_IN_MILLIS;
     }
 
     /**
@@ -144,8 +137,7 @@
     public static long getCurrentDateTimestamp() {
         // Returns the start of the current UTC day, e.g. 86,400,000 at any moment during the
         // second day after the epoch.
-        Calendar calendar = getUTCCalendar();
-        return removeTime(calendar);
+        return getCurrentDate().getTimeInMillis();
     }
 
     /**
